This picker screen repeats itself in several places, which makes it easy to change one copy and forget the others. The code that closes the chain of picker screens appears twice in the exit check. The flip listener is registered by two separate blocks. The thumbnail size is worked out twice. The cursor is closed in two branches. The face-down handler has an empty branch ahead of three unrelated mode checks. I want each of these to exist once, as plain single code paths. Visible behaviour must not change: same sizes, same actions, same exit conditions, same silent failures.

The activity is small, but several of its jobs are written out twice, or written in a shape that hides how simple they are. None of this is a bug today. It is a maintenance trap, though. The next person who adds a screen to the chain that the exit check closes, or who changes how the flip listener is registered, has to find and edit two copies. So I want one copy of each, and behaviour has to stay exactly the same.

The clearest case is ExitCheckTask.run. When a call is active or another package is in front, it finishes MainActivity.instance, NewImageAlbumActivity.instance and ImportActivity.currentActivity, then finishes itself. When the screen is off, it starts CalculatorActivity and then runs the same four finish calls, word for word. I plan to move those four calls into one method on the task, closePickerScreens, and call it from both branches. The method catches nothing, so a null instance still throws a NullPointerException out of closePickerScreens into run. The existing catch in run still swallows it, and the finally block still cancels the timer. That matters for one subtle point. Today, if the first branch throws because, say, NewImageAlbumActivity.instance is null, the screen-off branch never runs. The same holds after the change, because the exception leaves closePickerScreens and then reaches the catch in run at the same point. The order of the finish calls stays the same too, and the calculator is still started before the screens close in the screen-off case. The class comment promises that any exception ends the check silently, and that stays true.

I considered making closePickerScreens a method of the activity instead, since it calls the activity's finish. I keep it inside the task because only the task uses it, and because finish resolves to the outer activity from inside the inner class anyway.

Next is registration of the flip listener. onCreate calls sensorManager.registerListener directly after picking the first accelerometer. onResume has its own try block, a null check on sensorManager and the same call with the same arguments. I plan to give the activity one registerFlipListener method that holds the null check and the empty catch, and to call it from both places. In onCreate the call stays inside the existing try, right after flipSensor is assigned. If getSensorList returns an empty list, get(0) throws before registration, exactly as now. In that case sensorManager is set but flipSensor is null. The later onResume call then reaches registerListener with a null sensor, just as the current onResume does, and any exception is still swallowed. When "faceDown" is off, sensorManager stays null and nothing is registered in either place. Registering in both onCreate and onResume on the first start is what happens today, and it stays that way.

I leave the unregister in onStop alone. It appears once, and folding it into a pair of helpers would be symmetry for its own sake, not removal of duplication.

The thumbnail sizing builds a RelativeLayout.LayoutParams from screenWidth. Then, for tablet or landscape, it throws that object away and builds another from screenHeight, with the same expression written out four times. I plan to pick the base dimension once with a conditional, compute the side once as base times 120 over 480, and build a single square LayoutParams. For a phone in portrait with screenWidth 720, both versions give 720*120/480 = 180 px on each side. On a tablet with screenHeight 1280, both give 1280*120/480 = 320 px. The integer arithmetic and its order are the same, so rounding cannot drift. I rewrite the comment to say the thumbnail is square, since the code no longer shows that by repeating the same argument.

In loadImages, the cursor is closed in the branch that found rows and again in the else branch. Since both paths close it right after the if, a single c.close() after the if is equivalent. I considered moving the close into a finally block, which would also close the cursor when an exception hits mid-loop. That is a resource change rather than a simplification, though, and I would rather not mix it into this refactor. The null-cursor case still throws on getCount, is caught, prints its trace and returns the empty list. onLoaded then shows that as the no-image state, as the method comment says.

The face-down handler has two problems of shape. First, it opens with an empty if for readings between 9 and 10, followed by an else-if for readings between -10 and -9. The two ranges are disjoint, so the empty branch has no effect, and testing only the negative range gives identical results. A reading of 9.5, face up, does nothing before and after. A reading of -9.5 fires the action before and after. A reading of exactly -10 or -9 fails the strict bounds in both versions and does nothing. I rewrite the comment above it, which currently talks about the empty branch, to say that only the negative range acts.

Second, the action dispatch is three independent ifs on actionMode, in the order 1, 2, 0. actionMode holds a single int, so at most one of them can match. A switch with cases 0, 1 and 2 expresses that directly, and a value such as 3 still matches nothing and does nothing. The mode comments move onto their cases. The url field is still assigned in mode 2 before Uri.parse, so its value after a flip is the same as today. The actionDone guard stays where it is, so at most one action still fires per activity instance.

I thought about pulling the dispatch into its own method, as with the other helpers. The catch-all in onSensorChanged is what currently absorbs anything AppLockUtils.launchApp might throw, and I do not want a new method whose signature depends on what that call declares. So the switch stays inline, inside the same try. Any failure while launching or parsing is still swallowed, and the orientation check still guards it.

Keeping the switch case for mode 0 without braces follows the style of the existing onClick switch. The startMain local is only used inside that case, so it is legal where it is.

Nothing here touches names that other code might rely on. actionMode, actionDone, the inner classes and onLoaded keep their names and visibility. The new helpers are private or package-level additions. The intent extras, the "paths" result, the preference keys "faceDown", "selectedPos", "Package_Name" and "URL_Name", and the toast text are all untouched.

For a test, the valuable checks are behavioural equivalence at the edges. Feed the flip listener 9.5, -9.5, -10 and -9 with each actionMode from 0 to 3 and check which intent, if any, is started, and that a second -9.5 does nothing. Drive the exit task with a null NewImageAlbumActivity.instance while another package is in front and the screen is off. It must not start CalculatorActivity, because the first branch throws first, and the timer must still be cancelled. Check the thumbnail layout params for portrait phone and tablet sizes. Query an empty bucket and confirm the no-image state still appears and the cursor is closed.

Taken together, the activity keeps every visible result. The helpers give the repeated operations one place each, and the two awkward conditionals say plainly which case acts. The closing chain is the piece most likely to grow next, since a new picker screen has to be added to it, and it now needs editing in one spot instead of two.

@@ -95,10 +95,8 @@
 					// display name.
 					imageList.add(new ImageItem(path, true, new File(path).getName(), true));
 				} while (c.moveToNext());
-				c.close();
-			} else {
-				c.close();
-			}
+			}
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,14 +145,12 @@
 		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		gridView = (GridView) findViewById(R.id.gridview);
 		albumThumb = (ImageView) findViewById(R.id.iv_albumThumb);
-		android.widget.RelativeLayout.LayoutParams params;
-		// The album thumbnail side is a quarter of the screen width, e.g. 720*120/480 = 180 px;
-		// tablet or landscape uses the height instead, e.g. 1280*120/480 = 320 px.
-		params = new RelativeLayout.LayoutParams(AppPaths.screenWidth * 120 / 480, AppPaths.screenWidth * 120 / 480);
-		if (NewImageAlbumActivity.isTablet || NewImageAlbumActivity.isLandscape) {
-			params = new RelativeLayout.LayoutParams(AppPaths.screenHeight * 120 / 480, AppPaths.screenHeight * 120 / 480);
-		}
-		albumThumb.setLayoutParams(params);
+		// The album thumbnail is square, its side a quarter of the screen width, e.g.
+		// 720*120/480 = 180 px; tablet or landscape uses the height instead, e.g.
+		// 1280*120/480 = 320 px.
+		int thumbBase = (NewImageAlbumActivity.isTablet || NewImageAlbumActivity.isLandscape) ? AppPaths.screenHeight : AppPaths.screenWidth;
+		int thumbSide = thumbBase * 120 / 480;
+		albumThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbSide, thumbSide));
 		albumNameView = (TextView) findViewById(R.id.tv_albumName);
 		countView = (TextView) findViewById(R.id.tv_count);
 		selectedCountView = (TextView) findViewById(R.id.tv_selected_count);
@@ -188,7 +184,7 @@
 				actionMode = prefs.getInt("selectedPos", 0);
 				sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 				flipSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, flipSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				registerFlipListener();
 			}
 		} catch (Exception e) {
 
@@ -244,17 +240,25 @@
 
 	@Override
 	protected void onResume() {
+		// This registers again the listener that onStop removes, but only when sensorManager was
+		// set up in onCreate.
+		registerFlipListener();
+		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
+		super.onResume();
+	}
+
+	/**
+	 * Registers the flip listener for flipSensor when sensorManager has been set up. Any failure
+	 * is ignored.
+	 */
+	private void registerFlipListener() {
 		try {
 			if (sensorManager != null) {
-				// This registers again the listener that onStop removes, but only when
-				// sensorManager was set up in onCreate.
 				sensorManager.registerListener(sensorListener, flipSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		} catch (Exception e) {
 
 		}
-		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
-		super.onResume();
 	}
 
 	@Override
@@ -298,23 +302,29 @@
 		public void run() {
 			try {
 				if (AppLockUtils.isInCall(mTelephonyManager) || !AppLockUtils.getForegroundPackage(getApplicationContext()).equals(getPackageName())) {
-					MainActivity.instance.finish();
-					NewImageAlbumActivity.instance.finish();
-					ImportActivity.currentActivity.finish();
-					finish();
+					closePickerScreens();
 				}
 				if (!AppLockUtils.isScreenOn(pm)) {
 					startActivity(new Intent(getApplicationContext(), CalculatorActivity.class));
-					MainActivity.instance.finish();
-					NewImageAlbumActivity.instance.finish();
-					ImportActivity.currentActivity.finish();
-					finish();
+					closePickerScreens();
 				}
 			} catch (Exception e) {
 
 			} finally {
 				timer.cancel();
 			}
+		}
+
+		/**
+		 * Finishes the main screen, the album list, the import screen and this activity, in that
+		 * order. An instance that is not set throws, which stops the rest of the chain and is
+		 * swallowed by run.
+		 */
+		private void closePickerScreens() {
+			MainActivity.instance.finish();
+			NewImageAlbumActivity.instance.finish();
+			ImportActivity.currentActivity.finish();
+			finish();
 		}
 	}
 
@@ -327,31 +337,33 @@
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			try {
-				// values[2] is the z-axis acceleration. About -9.8 m/s² means the screen faces the
-				// ground, while the empty branch for about +9.8, face up, does nothing.
+				// values[2] is the z-axis acceleration. Only a reading between -10 and -9, about
+				// -9.8 m/s², means the screen faces the ground; any other reading, face up
+				// included, does nothing.
 				float value = sensorEvent.values[2];
-				if (value > 9 && value < 10) {
-				} else if (value > -10 && value < -9) {
+				if (value > -10 && value < -9) {
 					// actionDone is only ever set, never cleared, in this class, so at most one
 					// action fires per activity instance.
 					if (!actionDone) {
 						actionDone = true;
-						if (actionMode == 1) {
-							// Mode 1 launches the package stored under "Package_Name".
-							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-						}
-						if (actionMode == 2) {
-							url = prefs.getString("URL_Name", null);
-							// Mode 2 opens the URL stored under "URL_Name" with ACTION_VIEW.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						}
-						if (actionMode == 0) {
+						switch (actionMode) {
+						case 0:
 							Intent startMain = new Intent(Intent.ACTION_MAIN);
 							startMain.addCategory(Intent.CATEGORY_HOME);
 							// Mode 0 sends the user to the home screen, and NEW_TASK lets the
 							// launcher start in its own task.
 							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(startMain);
+							break;
+						case 1:
+							// Mode 1 launches the package stored under "Package_Name".
+							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+							break;
+						case 2:
+							url = prefs.getString("URL_Name", null);
+							// Mode 2 opens the URL stored under "URL_Name" with ACTION_VIEW.
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							break;
 						}
 					}
 				}
